Bone click handling can only be switched off all at once through clearBoneClickListeners. A screen that wants to stop one bone, such as a button that has already been used, must clear every bone and register the rest again. Add a way to unregister a single bone by name while the other bones keep their listeners, order and hit-box scales. If a press is in progress, its release must not reach a different bone's listener. This applies both when one bone is removed and when all are cleared and new bones are registered before the release.

Today the actor keeps three structures for bone clicks. boneClick holds the names in registration order. boneClickListeners is parallel to it by index. boneTouchScale maps a name to an optional hit-box scale. hit walks boneClick in order and records the index of the first bone whose box contains the point in focusBoneIndex. The internal xClickListener forwards touchDown and clicked to the listener at that index. touchUp goes to the index saved at touchDown in downBoneIndex, which is a field of the anonymous listener. The only way to shrink the registration is clearBoneClickListeners, which empties both lists and deliberately keeps the scale map.

What is missing is removing one bone. The two add overloads refuse a name that is already registered, so a caller cannot even replace a listener in place. The only choice is to clear everything and register every other bone again. That is awkward, and it depends on the caller remembering every name, listener and scale it registered.

Removing one entry from parallel lists has a catch. Every stored index past it shifts down by one. focusBoneIndex is reset at the start of every hit, so it is rarely stale for long. downBoneIndex, however, lives across the gap between touchDown and touchUp. Say bones "a", "b" and "c" sit at indices 0, 1 and 2, and the user presses "c", so downBoneIndex is 2. If "b" is removed before the release, the lists become "a", "c". An unadjusted index of 2 is now out of range, and the release is silently dropped instead of reaching "c". With "b" removed while "a" is pressed nothing moves. But if "a" itself is removed while pressed, index 0 would now name "b", and "b"'s listener would get a touchUp it never saw a touchDown for.

So the removal has to fix both stored indices. A removed bone's index becomes -1. A larger index drops by one. A smaller index, or -1, stays as it is. To do that from the outer method, downBoneIndex has to move out of the anonymous ClickListener into the actor, next to focusBoneIndex. The inner class still reads and writes it by the same simple name, so touchDown and touchUp keep their bodies unchanged. In the example above, removing "b" while "c" is pressed leaves downBoneIndex at 1, and the release reaches "c"'s listener as intended. Removing "c" itself while it is pressed sets the index to -1, and touchUp returns early at its existing range check.

The same staleness already exists with clearBoneClickListeners. Suppose "a" at index 0 is pressed, then the lists are cleared and "x" is registered before the release. downBoneIndex is still 0 and passes the size check against the new list of one, so "x"'s listener gets the touchUp. Now that downBoneIndex is reachable, clear resets it and focusBoneIndex to -1. In that case the release is dropped, which is the only safe outcome. I update the comment on clear to say so. Its scale-keeping behaviour stays exactly as it is.

For the scale I choose to have the single removal forget the bone's entry in boneTouchScale. Clearing everything is a broad reset, and its documented promise that scales survive a later re-registration may be relied on, so I leave it. Removing one named bone is a targeted request. Leaving its scale behind would make a later plain addBoneClickListener(name, listener) pick up an old box size. The javadoc on the new method states this difference so nobody has to guess.

The name lookup loop appears in both add overloads. Removal needs the same search but with the index as the result, so I pull it into one private helper that returns the index or -1. Both overloads then return early when it is non-negative. Their behaviour stays identical: a duplicate name is still ignored and the first listener still wins. The method returns a boolean so callers can tell whether the name was registered at all. Unknown names return false and touch nothing. The lists are raw ArrayLists and the index is an int, so remove(int) is the overload chosen, not remove(Object).

I considered an alternative: leave the entry in place with a null listener, since the forwarding code already skips nulls. That keeps indices stable, but hit would still claim the touch for that bone. hit returns this and sets focusBoneIndex before any null check, so a dead button would still swallow presses meant for actors behind it. Real removal avoids that, because hit no longer tests the bone at all.

Nothing existing needs a new signature. The constructors, the add overloads, clear, and all getters and setters used by the groups, dialogs and screens stay as they are, and the existing test's add-then-hit sequence is unaffected. A new test should check several things. Registering "root", removing it, and calling hit(0, 0, true) should no longer return the actor through the bone path, only through the bounds fallback. Removing an unknown name should return false. The shifting itself should also be pinned: with three bones, a press on the last one, and the middle one removed, the release should reach the last bone's listener. Removing the pressed bone should deliver no release at all.

Finally, the header comment of the class describes registration only. I add one sentence there saying a single bone can be unregistered without disturbing the others, so that readers of the summary learn the capability exists.

@@ -4,6 +4,7 @@
  * registered bone name is paired by index with a listener and may have a scale for its hit box.
  * hit tests the touch point against the box of each bone's region attachment and records the
  * matching index. A single internal ClickListener then forwards the event to that bone's listener.
+ * A single bone can be unregistered again by name without disturbing the others.
  * hit uses the world transform from the last draw.
  */
 package com.seldanix.lineconnect.spine;
@@ -53,10 +54,14 @@
      */
     int focusBoneIndex = -1;  // index of the bone hit by the last hit test, -1 if none
     /**
+     * Index of the bone pressed by the last touchDown, -1 if none. Kept on the actor rather than
+     * in the listener so that removing a bone can shift or drop it together with focusBoneIndex.
+     */
+    int downBoneIndex = -1;
+    /**
      * Forwards scene2d input to the listener of the bone chosen by hit.
      */
     private ClickListener xClickListener = new ClickListener() {
-        int downBoneIndex = -1;  // bone pressed by the last touchDown
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
@@ -135,9 +140,7 @@
      * scale is not replaced.
      */
     public void addBoneClickListener(String name, Vector2 scale, ClickListener listener) {
-        for (int i = 0; i < boneClick.size(); i++) {
-            if (((String) boneClick.get(i)).equals(name)) return;
-        }
+        if (indexOfBoneClick(name) >= 0) return;
         boneTouchScale.put(name, scale);
         boneClick.add(name);
         boneClickListeners.add(listener);
@@ -148,20 +151,54 @@
      * still applied.
      */
     public void addBoneClickListener(String name, ClickListener listener) {
-        for (int i = 0; i < boneClick.size(); i++) {
-            if (((String) boneClick.get(i)).equals(name)) return;
-        }
+        if (indexOfBoneClick(name) >= 0) return;
         boneClick.add(name);
         boneClickListeners.add(listener);
     }
 
-
-    /**
-     * Scale entries are kept, so they apply again if the same name is registered later.
+    /**
+     * Unregisters a single bone and forgets its hit-box scale, leaving the other bones and their
+     * order as they are. A press in progress on a later bone still releases on that bone, and a
+     * press on the removed bone gets no touchUp. Returns false when the name is not registered.
+     */
+    public boolean removeBoneClickListener(String name) {
+        int index = indexOfBoneClick(name);
+        if (index < 0) return false;
+        boneClick.remove(index);
+        boneClickListeners.remove(index);
+        boneTouchScale.remove(name);
+        focusBoneIndex = shiftAfterRemove(focusBoneIndex, index);
+        downBoneIndex = shiftAfterRemove(downBoneIndex, index);
+        return true;
+    }
+
+    /**
+     * Keeps a stored bone index pointing at the same bone after the entry at removed is dropped.
+     * The removed bone itself maps to -1.
+     */
+    private static int shiftAfterRemove(int boneIndex, int removed) {
+        if (boneIndex == removed) return -1;
+        if (boneIndex > removed) return boneIndex - 1;
+        return boneIndex;
+    }
+
+    private int indexOfBoneClick(String name) {
+        for (int i = 0; i < boneClick.size(); i++) {
+            if (((String) boneClick.get(i)).equals(name)) return i;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Scale entries are kept, so they apply again if the same name is registered later. A press in
+     * progress gets no touchUp, so it cannot reach a bone registered afterwards.
      */
     public void clearBoneClickListeners() {
         boneClick.clear();
         boneClickListeners.clear();
+        focusBoneIndex = -1;
+        downBoneIndex = -1;
     }
 
     @Override
